Converting a zone always yields every video that converts, so a caller with room for only a few has to pay for converting the whole list and trim the result itself. Let callers cap how many videos a converted zone holds. Broken videos must not use up places, feed order must hold, a cap below one should be rejected, and callers that set no cap must see no difference.

Today toEntity(render) runs mapNotNull over the whole videos list, logs and drops each entry whose conversion throws, and fails with DataIntegrityException when nothing survives. There is no way to ask for fewer. A caller showing two videos out of a long zone still has every VideoDTO converted, and then has to cut down the entity it gets back.

The obvious shortcut is to trim the DTO list before converting, and that gives wrong answers because of the drop rule. Take a zone whose videos are a broken one followed by A, B and C, with room for two. The present code returns A, B and C. Trimming the input to two first would leave the broken entry and A, so only A comes back although B is fine. With room for one it is worse: only the broken entry is tried, the list ends up empty and the zone fails with "Video list is empty". The cap therefore has to count survivors, and only this function knows which entries survive while it converts them. With the cap applied after the conversion step, a limit of two gives A and B, and a limit of one gives A.

I make the conversion lazy by going through a sequence, then take and toList. Elements are pulled in list order, so the result keeps the order of the feed, and work stops once enough videos have converted: in the example with a limit of two, C is never touched. One consequence is that a broken video after the cut-off is not logged when a cap is set, which seems right since nobody asked for it. Cutting the finished list instead would give the same videos but do all the conversions, which defeats half the purpose.

The cap is a trailing parameter, maxVideos, defaulting to Int.MAX_VALUE, so a call passing only a render still converts everything and logs the same warnings. I add JvmOverloads so the single-argument signature also stays available to any Java caller. The zone REST manager calls toEntity() with no arguments; that path delegates with a null render and so gets no limit, and I extend its comment to say so. A cap of zero or less needs its own answer: zero would produce an empty list and blame the feed's data for a caller's mistake. I reject it up front with require, which raises IllegalArgumentException and leaves DataIntegrityException for bad feed data.

Tests should pin down that a leading broken video does not use up a place, that a cap larger than the list returns all survivors, that omitting the cap matches the uncapped result, that a zone with only broken videos still throws DataIntegrityException under a cap, and that zero and negative caps are refused.

@@ -48,20 +48,37 @@
 
     /**
      * Converts the zone, using [render] when the zone's own render is missing or invalid.
+     *
+     * @param render (optional): Fallback render settings
+     * @param maxVideos Maximum number of videos in the entity, at least 1. The first videos that
+     * convert are kept, in feed order. Unlimited by default.
+     * @throws IllegalArgumentException if [maxVideos] is less than 1
      */
+    @JvmOverloads
     @Throws(DTKNSError.DataIntegrityException::class)
-    fun toEntity(render: RenderDTO?): ZoneEntity {
+    fun toEntity(
+        render: RenderDTO?,
+        maxVideos: Int = Int.MAX_VALUE
+    ): ZoneEntity {
+
+        // A limit below 1 is a caller mistake and must not be reported as an empty feed.
+        require(maxVideos > 0) { "maxVideos must be at least 1, was $maxVideos" }
 
         // Broken videos are logged and dropped one by one. The whole zone fails only when none
         // survive, including when the list is empty.
-        val zoneVideos: List<VideoEntity> = videos.mapNotNull { dto ->
+        // Dropped videos do not count towards maxVideos. The sequence is lazy, so the videos
+        // after the last one kept are not converted at all.
+        val zoneVideos: List<VideoEntity> = videos.asSequence().mapNotNull { dto ->
             try {
                 dto.toEntity() as VideoEntity?
             } catch (e: Throwable) {
                 NewsSnack.logger.warning("Failed to convert DTO to entity: $dto, cause", e)
                 null
             }
-        }.takeIf { it.isNotEmpty() } ?: throw DTKNSError.DataIntegrityException(this, "Video list is empty")
+        }
+            .take(maxVideos)
+            .toList()
+            .takeIf { it.isNotEmpty() } ?: throw DTKNSError.DataIntegrityException(this, "Video list is empty")
         // The zone's own render takes precedence. The render argument is used when the zone's
         // render is absent or its conversion throws. If both fail, the zone has no render rather
         // than failing.
@@ -93,6 +110,7 @@
     @Throws(DTKNSError.DataIntegrityException::class)
     override fun toEntity(): ZoneEntity {
         // There is no fallback render here, so the zone keeps only its own render, or none.
+        // There is no video limit either, so every video that converts is kept.
         return toEntity(null)
     }
 
